The app theme can only be built on Material's light palette, and the provider takes one fixed set of colours. A dark theme needs a dark base palette, and the remaining "on" colours and the primary variant must be settable so that text on brand colours stays readable. Callers should be able to hand over light and dark colours together and say which mode applies. Text outside a surface must then default to the palette's on-background colour, unless the caller provides a content colour. A palette whose isLight contradicts its mode should be rejected. Existing calls must give the same result as today.

The palette part of the theme starts from `lightPalette()`, which is `lightColors()`, and `copyColors` then replaces eight colour slots on whatever palette it receives. There is no counterpart for a dark base. `copyColors` does not touch `isLight`, so anything derived from `lightPalette()` still reports `isLight` as true, however dark the background passed in is. Material components read that flag, for example when they choose between primary and surface colours for a bar, so a dark background on a light base is not really a dark theme.

A dark base alone is not enough, because `copyColors` leaves `primaryVariant`, `onPrimary`, `onSecondary` and `onError` at the base value. In the light palette `onPrimary` is white, while in Material's dark palette it is black. Take an indigo `primary` of `0xFF3F51B5`. On the light base a button label is white on indigo and reads well. On a dark base the same call would give black on indigo, and the present signature offers no way to correct it.

I therefore add `darkPalette()` beside `lightPalette()` and let `copyColors` accept the four missing slots. They come after `onSurface`, and each defaults to the matching value of the `palette` argument. A Kotlin call that passes the nine present arguments, by position or by name, produces the same `Colors` as before, because copying a slot with its own value equals leaving it out. With `darkPalette()` as the base, the indigo example can now pass `onPrimary = white()` and get a readable label with `isLight` false.

I could derive the on colours from the luminance of the colour beneath them, but I decide against it. It would either change the results of present calls or need a separate mode switch, and it would take a design decision away from whoever picks the brand colours. Explicit slots fit the way `copyColors` already works.

The provider has the second half of the problem. `provideAppTheme` puts `yogaColors` into `SharedStateHolder.sharedState` and passes `colors` to `MaterialTheme`. These are two independent arguments, so a caller who supports two modes has to make the same choice twice, and a slip gives dark Material components with light app colours. I want the pairing to be made once, where the colours are defined, and the mode to be a single Boolean where the theme is applied.

`AppThemeColors` holds the two pairs and answers `palette(isDark)` and `yogaColors(isDark)`. Its `init` block checks that the light palette has `isLight` true and the dark palette has it false, and throws `IllegalArgumentException` through `require` otherwise. This catches the two easy mistakes, which are swapping the arguments and building the dark palette on `lightPalette()`. For instance, `copyColors(lightPalette(), ...)` with a background of `0xFF121212` still has `isLight` true, so using it as the dark palette fails at construction rather than appearing later as odd component colours.

The new `provideAppTheme` overload takes that object, `isDark`, the typography, the shapes, the extra locals and the content. It delegates to the present function, so the rule that null shapes fall back to `MaterialTheme.shapes` remains in one place. The parameter lists differ in their first two types, so overload resolution is unambiguous and calls to the present function keep resolving to it. Adding an optional dark palette to the present function would be less clean: it would need a second `YogaColors` and a flag as well, and the valid combinations would exist only in the documentation.

One consequence of a dark mode is easy to miss. Material's `LocalContentColor` defaults to black, and `MaterialTheme` does not replace it; a `Surface` does. Text placed directly in the theme content, without a surface around it, would be black on a background of `0xFF121212`, close to invisible. The overload therefore provides `LocalContentColor` with the chosen palette's `onBackground`, which is white for the unmodified dark palette. It does so in light mode as well, so both modes follow the same rule. A caller who moves to the overload with a light `onBackground` that is not black will see such text take that colour.

The order of the provided values matters. The present function lists the app colours first and spreads `values` after them, so a local that the caller supplies wins over the built-in one. I keep that precedence for the content colour by placing it ahead of `*values` in the array. A caller who passes a `LocalContentColor` of their own keeps it, and the present function still leaves the content colour alone, which its comment now says.

Switching modes while the app runs should not reset anything on screen. The overload only picks values with `isDark` and always makes the same single `provideAppTheme` call, so the content keeps its position in the composition and its remembered state. Branching into two separate theme calls would discard that state on each switch, and this is why the selection happens before the call.

I take `isDark` as a parameter and do not read the system setting here. An app may let the user override the system, and that choice belongs to the caller. It also keeps the helpers free of a dependency on the Compose foundation library, which the imports here do not otherwise use.

Tests should pin down that nine-argument `copyColors` calls on the light palette keep `onPrimary`, `onSecondary`, `onError` and `primaryVariant` from the base, and that each slot is replaced when given. They should check that `AppThemeColors` rejects a light palette in the dark position and a dark one in the light position. A Compose test should flip `isDark` and verify three things: `MaterialTheme.colors.isLight` and the shared app colours change together, a remembered value survives, and the content colour is `onBackground` unless `values` contains another one.

@@ -1,14 +1,17 @@
 // App theme helpers that R8 merged into one class: composition-local and unit helpers, the Material palette,
-// typography and text-style builders YogaThemeKt uses, the shimmer theme copy, and the provider of the app theme.
+// typography and text-style builders YogaThemeKt uses, the shimmer theme copy, and the providers of the app theme:
+// one for a single set of colours, one for a light and a dark set.
 @file:JvmName("ThemeHelpers")
 
 package common
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -56,15 +59,45 @@
 /** lightColors(): Material's default light palette. */
 fun lightPalette(): Colors = lightColors()
 
-/** Colors.copy of the slots the app theme replaces; the others stay at the base palette's value. */
+/** darkColors(): Material's default dark palette. */
+fun darkPalette(): Colors = darkColors()
+
+/**
+ * Colors.copy of the slots the app theme replaces. The slots after onSurface stay at the base palette's value unless
+ * they are given; isLight always does, so a dark palette has to start from a dark base.
+ */
 @JvmName("copyColors")
 fun copyColors(
     palette: Colors, primary: Color, secondary: Color, secondaryVariant: Color, background: Color, surface: Color,
-    error: Color, onBackground: Color, onSurface: Color,
+    error: Color, onBackground: Color, onSurface: Color, primaryVariant: Color = palette.primaryVariant,
+    onPrimary: Color = palette.onPrimary, onSecondary: Color = palette.onSecondary, onError: Color = palette.onError,
 ): Colors = palette.copy(
-    primary = primary, secondary = secondary, secondaryVariant = secondaryVariant, background = background,
-    surface = surface, error = error, onBackground = onBackground, onSurface = onSurface,
+    primary = primary, primaryVariant = primaryVariant, secondary = secondary, secondaryVariant = secondaryVariant,
+    background = background, surface = surface, error = error, onPrimary = onPrimary, onSecondary = onSecondary,
+    onBackground = onBackground, onSurface = onSurface, onError = onError,
 )
+
+/**
+ * The colours of the app theme in both modes: for each, the Material palette and the app colours that go with it.
+ * A palette's isLight must match its mode, because Material components read it to pick their colours.
+ */
+class AppThemeColors(
+    private val lightPalette: Colors,
+    private val lightYogaColors: YogaColors,
+    private val darkPalette: Colors,
+    private val darkYogaColors: YogaColors,
+) {
+    init {
+        require(lightPalette.isLight) { "The light palette must have isLight = true" }
+        require(!darkPalette.isLight) { "The dark palette must have isLight = false" }
+    }
+
+    /** The Material palette of the given mode. */
+    fun palette(isDark: Boolean): Colors = if (isDark) darkPalette else lightPalette
+
+    /** The app colours of the given mode. */
+    fun yogaColors(isDark: Boolean): YogaColors = if (isDark) darkYogaColors else lightYogaColors
+}
 
 /** TextStyle(fontSize, lineHeight, fontWeight); a null weight keeps the style's default. */
 @JvmName("textStyle")
@@ -101,6 +134,7 @@
 /**
  * The app theme: provides the app colours (SharedStateHolder.sharedState) and the locals the caller hands over,
  * then MaterialTheme with the given palette, typography and shapes (Material's shapes when none are given).
+ * The content colour is left alone; the overload that takes AppThemeColors sets it.
  */
 @Composable
 fun provideAppTheme(
@@ -115,3 +149,28 @@
         MaterialTheme(colors = colors, typography = typography, shapes = shapes ?: MaterialTheme.shapes, content = content)
     }
 }
+
+/**
+ * The app theme in light or dark mode: picks the palette and the app colours of the mode, and makes the palette's
+ * onBackground the default content colour, so that text outside a Surface is readable on the background.
+ * A LocalContentColor among the values takes precedence. The content keeps its state when isDark changes.
+ */
+@Composable
+fun provideAppTheme(
+    themeColors: AppThemeColors,
+    isDark: Boolean,
+    typography: Typography,
+    shapes: Shapes?,
+    values: Array<ProvidedValue<*>>,
+    content: @Composable () -> Unit,
+) {
+    val palette = themeColors.palette(isDark)
+    provideAppTheme(
+        colors = palette,
+        typography = typography,
+        shapes = shapes,
+        yogaColors = themeColors.yogaColors(isDark),
+        values = arrayOf(LocalContentColor provides palette.onBackground, *values),
+        content = content,
+    )
+}
